When a step in the logistics tests goes wrong, the failure often does not say what happened. A refused release only reports "expected 0 but was" some other code, without the server's reply. A publisher add that fails shows up later as an index error on an empty list. A tile that opens nothing, a weight dialog that never opened, an empty publisher list or an unlaid-out day wheel all end in a bare NullPointerException or a silently wrong pick.

Each of these failures should name the step and show what was actually returned or started. Someone reading a red run should not have to rerun it under a debugger to learn which call or screen broke.

The helpers in this test talk to the server and drive picker screens, and almost none of them say anything useful when they fail.

`release` wraps the whole post in `assertEquals(0, ... .getInt("code"))` with no message. A refusal prints only the two numbers and drops the reply body, which is the one thing that would explain it. `publisher` checks nothing at all. It posts the add, then reads `getJSONArray("data").getJSONObject(0)` from the list. If the add was refused, the first sign is a JSONException about index 0, which points at the wrong call. `mine` calls `getJSONObject("data")` directly, so a reply without an object there fails with a JSON error that hides the reply.

I want one small helper that asserts the reply code is 0 and puts a description of the step plus the whole reply into the message, then returns the reply so it can wrap a post inline. It still reads the code with `getInt`. For `release` that keeps today's behaviour exactly: a reply without "code" still throws, and code 0 still passes, so no check is loosened.

I also apply it to the publisher add. That is a new check there. The add endpoint probably answers with the same code envelope as release, and I still need to confirm that. I considered `optInt` with a default of 0 so a missing code would pass, but for `release` that would weaken the present check, so I keep `getInt` everywhere.

After the add, `publisher` takes the list's data array and asserts it is non-empty before taking entry 0. The failure then says no publisher is listed after adding that name. The comment about the first entry being the one just added stays true. `mine` reads `optJSONObject("data")` and asserts it is not null, with the type and the reply in the message. When data is an object, the same object comes back as before.

Consider a release with w = 3 that the server refuses with code 1. Today the failure reads only "expected:<0> but was:<1>". With the helper it reads "releasing a 3-ton entry was refused, the server answered " followed by the reply JSON, and then the same expected/actual pair. The assertion is the same; only its explanation grows.

On the screen side, the tile loop in `logisticsTabOpensItsTilesAndTheExplanation` calls `started.getComponent()` right after `next()`. A tile that launches nothing gives a NullPointerException with no hint of which tile. And the existing `assertTrue(opens[i], ...)` names only the expected value, never what was started.

I add an `assertNotNull` naming the tile index and the expected screen. I then build the class-name-plus-type string once and use it in the message, so the failure shows both sides. The condition itself, `endsWith("." + opens[i])`, stays the same. For example, if tile 2 starts nothing, today it is a bare NPE. Afterwards it reads "tile 2 started nothing, expected DedicatedLineListActivity-1".

Three picker helpers fail late in the same way:
- `weight` takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it. If the form never opened a dialog, that is another NPE. An `assertNotNull` saying the weight and volume dialog is not open fixes it.
- `pickPublisher` clicks `rows(rv).getChildAt(0)`. With no publishers this passes null to `click`. I assert the laid-out list has at least one child first, and I adjust the comment that claimed `rows()` alone guarantees row 0 exists.
- `pickTime` scrolls by `days` times the first row's height. If the wheel has no rows, `getChildAt(0)` returns null. If its rows have height 0, the scroll does nothing and the wheel quietly stays on today. The stored `lastTime` is then off by whole days, and that shows up far away as a timestamp mismatch.

For `pickTime`, I pull the row container into a local and assert it has children and a positive first-row height. The scroll amount is unchanged: for 2 days with 40-pixel rows it is still 80 pixels, as the comment says.

None of these changes touches the requests sent to the server, the order of steps or the values compared. Tests that pass today pass unchanged, except in one case: the publisher add now has to report code 0. The new messages only appear on paths that already failed, or that would have produced a misleading failure further on. The imports already cover JSONArray, JSONException and the assertions through the wildcard imports, so nothing new is needed there.

@@ -66,7 +66,13 @@
         // wheel settle on that day, and 100 ms of looper time runs that settling before confirm.
         SendTrueFormTimeDialog t = follow(SendTrueFormTimeDialog.class);
         WheelView day = t.findViewById(R.id.day_view);
-        day.scrollTo(0, days * ((ViewGroup) day.getChildAt(0)).getChildAt(0).getHeight());
+        ViewGroup dayRows = (ViewGroup) day.getChildAt(0);
+        // Without rows, or with rows of no height, the wheel would silently stay on today and the
+        // stored time would be off by whole days.
+        assertTrue("the day wheel has no rows", dayRows != null && dayRows.getChildCount() > 0);
+        int rowHeight = dayRows.getChildAt(0).getHeight();
+        assertTrue("the day wheel's rows are not laid out", rowHeight > 0);
+        day.scrollTo(0, days * rowHeight);
         day.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         click(t, R.id.enter_bt);
@@ -85,8 +91,11 @@
         PublisherListActivity list = follow(PublisherListActivity.class);
         RecyclerView rv = list.findViewById(R.id.recycler);
         waitFor("the publishers", () -> rv.getAdapter() != null);
-        // The first publisher row is chosen; rows() lays the list out so row 0 exists.
-        click(rows(rv).getChildAt(0));
+        // The first publisher row is chosen; rows() lays the list out, and the list must not be
+        // empty for row 0 to exist.
+        RecyclerView laid = rows(rv);
+        assertTrue("the publisher list has no rows to choose from", laid.getChildCount() > 0);
+        click(laid.getChildAt(0));
         answer(form, list);
     }
 
@@ -94,32 +103,47 @@
         // The latest dialog is the weight and volume dialog the form just opened. Blank fields are
         // allowed: ("1", "", "") is stored with maxWeight "1".
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("the weight and volume dialog is not open", d);
         ((TextView) d.findViewById(R.id.edit_from_weight)).setText(from);
         ((TextView) d.findViewById(R.id.edit_to_weight)).setText(to);
         ((TextView) d.findViewById(R.id.edit_from_volume)).setText(volume);
         click(d.findViewById(R.id.center_bt));
     }
 
+    /**
+     * Fails with the whole reply when its code is not 0, so a refused call names the step and
+     * what the server answered instead of only the number.
+     */
+    private static JSONObject ok(String what, JSONObject reply) throws JSONException {
+        assertEquals(what + " was refused, the server answered " + reply, 0, reply.getInt("code"));
+        return reply;
+    }
+
     private static String publisher(User u, String name) throws Exception {
         // The new publisher is added, and the first in the list is returned. Each account here
         // adds one, so that entry is the one just added.
-        post(u, "/api/logistics/publisher/add", "companyName=" + name + "&contactPhone=" + u.getMobile());
-        return post(u, "/api/logistics/publisher/list", "").getJSONArray("data").getJSONObject(0).getString("id");
+        ok("adding the publisher " + name, post(u, "/api/logistics/publisher/add", "companyName=" + name + "&contactPhone=" + u.getMobile()));
+        JSONArray listed = post(u, "/api/logistics/publisher/list", "").getJSONArray("data");
+        assertTrue("no publisher is listed after adding " + name, listed.length() > 0);
+        return listed.getJSONObject(0).getString("id");
     }
 
     /** An entry published elsewhere: 北京朝阳 物流港 to 天津, w tons. */
     private static void release(User u, String publisher, int w, String image) throws Exception {
         // The body starts with "{" so it goes as JSON. The weight w is used for both min and max,
         // so an entry shows as "约11吨" for w = 11. The reply code must be 0.
-        assertEquals(0, post(u, "/api/logistics/order/release", "{publisherId:" + publisher + ",type:1,expedited:true,"
+        ok("releasing a " + w + "-ton entry", post(u, "/api/logistics/order/release", "{publisherId:" + publisher + ",type:1,expedited:true,"
                 + "startProvince:110000,startCity:110100,startDistrict:110105,startPcd:'北京市,朝阳区',startAddress:'物流港',"
                 + "startAddressLatitude:39.91,startAddressLongitude:116.44,endProvince:120000,endCity:120100,"
                 + "endPcd:'天津市,全市',endAddress:'港口大道',minWeight:" + w + ",maxWeight:" + w + ",carType:'厢式',"
-                + "carLength:4.2,lastTime:2000000000000,deliveryTime:1900000000000,images:[" + image + "]}").getInt("code"));
+                + "carLength:4.2,lastTime:2000000000000,deliveryTime:1900000000000,images:[" + image + "]}"));
     }
 
     private static JSONObject mine(User u, int type) throws Exception {
-        return post(u, "/api/logistics/order/list", "isSelf=true&type=" + type).getJSONObject("data");
+        JSONObject reply = post(u, "/api/logistics/order/list", "isSelf=true&type=" + type);
+        JSONObject data = reply.optJSONObject("data");
+        assertNotNull("listing my type " + type + " entries gave no data, the server answered " + reply, data);
+        return data;
     }
 
     /**
@@ -159,7 +183,9 @@
         for (int i = 0; i < 4; i++) {
             tap(tab.findViewById(tiles[i]));
             Intent started = next();
-            assertTrue(opens[i], (started.getComponent().getClassName() + started.getIntExtra("type", -1)).endsWith("." + opens[i]));
+            assertNotNull("tile " + i + " started nothing, expected " + opens[i], started);
+            String got = started.getComponent().getClassName() + started.getIntExtra("type", -1);
+            assertTrue("tile " + i + " expected " + opens[i] + " but started " + got, got.endsWith("." + opens[i]));
         }
         ViewGroup top = tab.findViewById(R.id.ll_top);
         // The last child of the top bar opens the explanation screen, closed by its button.
